Cancelling favourites while the favourites list is busy leaves the wrong rows on screen. If a second row is cancelled before the first request returns, the second removal can take away a different favourite's row, and the cancelled one stays. If a favourite is cancelled while further pages are still loading, the remaining favourites move up on the server, so one of them can be missed entirely. Cancelling should only ever remove the row of the favourite that was cancelled. Afterwards the list should still show every remaining favourite exactly once and in order.

The removal handler sends `event.id` to the server but updates the screen with `event.position`. That position is the row's index at the moment the event was posted, while the rows change only when the request succeeds. If another removal finishes in between, the index is stale. The id and the position then describe two different favourites, and nothing in the success callback notices it.

Take four rows A, B, C and D at positions 0 to 3, and cancel A and then B before either request returns. The events carry positions 0 and 1. When A's removal succeeds, position 0 goes and B, C, D remain. When B's removal succeeds, the present code removes position 1, which is now C. The screen shows B and D, while the server holds C and D. Two events for the same row do similar damage, because the second success takes whichever row has moved into that place.

The second problem is in `load`, which asks for `page + 1` after every full page. That only works if the server's list does not shrink during the chain. Suppose there are 23 favourites, page 1 is on screen, and one of its rows is removed on the server before page 2 is read. Page 2 then starts at the old twelfth favourite, because the old eleventh has moved up to page 1. Nothing asks for page 1 again, so the old eleventh never gets a row.

For the first problem I look the row up by id when the removal succeeds. The screen needs its own record of which favourite is in which row, so I keep `shownRecords` in step with the adapter's two lists and search it with `indexOfFirst`. In the A, B, C, D example, B is found at index 0 once A is gone, so C and D remain, which matches the server. I could instead correct each pending position whenever a removal finishes, but that is more bookkeeping for the same answer, and the id is already in the event. `CollectionViewHolder` constructs the event with an id and a position, so the event class keeps its shape and the position is simply no longer used here.

For the second problem, the simplest idea is to fetch the missed page again at the end, but that would append the missed favourite below older ones and break the order. I prefer that no page request is pending while a removal is running. The handler disposes `pageLoad` before it sends the removal, and paging resumes once `pendingRemovals` is empty. At that point the rows on screen are the first `shownRecords.size` favourites on the server, provided nothing else changes the list, so the next unseen favourite is on page `shownRecords.size / PAGE_SIZE + 1`.

With the 23 favourites, ten rows become nine after the removal, and 9 / 10 + 1 gives page 1. That page now holds the nine known favourites and the old eleventh. `load` therefore has to skip records that already have a row, and only the eleventh is appended, in its proper place. The chain then continues with page 2 and page 3 and ends with all 22 remaining favourites. The decision to continue still uses the size of the whole page as returned, not the number of new records, because a full page with one new record does not mean that the list has ended. A later page that repeats a known favourite for some other reason no longer gives it a second row either.

Paging must resume only if it was really interrupted. `loadingPages` is true from the start of a load until a page comes back that is not full or a load fails. A removal on a fully loaded list therefore triggers no further page request, and a chain that ended with an error stays ended, as it does today. A failed removal must resume paging too, since the page request was disposed before the outcome was known. In that case the ten rows are still there and the formula gives page 2, which is the page that was interrupted.

Several removals can overlap, so `pendingRemovals` is a set of ids rather than a flag, and only the last one to finish restarts the loading. The set also lets the handler ignore a repeated event for a favourite whose removal is still running, so the server gets one request for it instead of two. After a failure the id leaves the set, and the user can try again. If a success arrives for an id that has no row, the rows stay as they are.

The index lookup is only safe if all the lists stay aligned. At present `load` hands the side info to the adapter before `toMessage` runs, so an exception there would leave side info without messages. I build both lists first and only then store the records and fill the adapter, so a page that cannot be converted adds nothing and is still logged. The new page request also goes into `disposables`, next to the removals.

A test should hold back the view model's answers and release them in a chosen order. It should pin down that cancelling A and B together leaves C and D, that two events with one id send one request and remove one row, and that a removal during page 2 of 23 favourites ends with 22 distinct rows in server order. It should also check that a failed removal during loading leaves the row in place and that the remaining pages still arrive.

@@ -3,7 +3,7 @@
  * `otherInfoList` and starts `load` at page 1. Each page's records are parsed twice from their
  * JSON content: once into a row's side info, and once into an IMMessage by `toMessage`. Both are
  * given to the adapter in the same record order. A CancelCollectionEvent first removes the
- * favourite on the server, then removes that position from the adapter. Every request goes into
+ * favourite on the server, then removes the row that holds its id. Every request goes into
  * `disposables`, which onDestroy clears.
  */
 package com.ixtavan.ei.message
@@ -37,6 +37,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.message_activity_collection.*
 import org.greenrobot.eventbus.Subscribe
@@ -73,6 +74,14 @@
      * Holds the page loads and removals so that onDestroy can dispose them all at once.
      */
     private val disposables = CompositeDisposable()
+    /** The favourites that have a row, at the same index as in the adapter's two lists. */
+    private val shownRecords = arrayListOf<Record>()
+    /** Ids whose removal the server has not answered yet; no page is loaded meanwhile. */
+    private val pendingRemovals = hashSetOf<String>()
+    /** The latest page request, disposed when a removal starts. */
+    private var pageLoad: Disposable? = null
+    /** True until the last page has arrived or a page has failed, also while removals hold it up. */
+    private var loadingPages = false
 
     override fun getLayout(): Int = R.layout.message_activity_collection
 
@@ -96,26 +105,39 @@
     private fun load(page: Int) {
         // The page and size go to the view model as strings. The work runs on the io scheduler and
         // the result arrives on the main thread, where the adapter can be touched.
-        disposables.add(mViewModel.getCollection(page.toString(), PAGE_SIZE.toString())
+        loadingPages = true
+        val request = mViewModel.getCollection(page.toString(), PAGE_SIZE.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                adapter.addCollectionOtherInfoData(result.records.map {
+                // A page loaded again after a removal repeats favourites that already have a row.
+                val shownIds = shownRecords.map { it.id }
+                val fresh = result.records.filter { it.id !in shownIds }
+                val infos = fresh.map {
                     // A record's content is the JSON of a CollectionIMMessage. The row info takes
                     // the session name and birth field from that JSON, and the update time and id
                     // from the record itself.
                     val m = Gson().fromJson(it.content, CollectionIMMessage::class.java)
                     CollectionIMMessageOtherInfo(m.sessionName, it.updateTime, it.id, m.userBirth)
-                })
-                // Messages follow their side info in the same record order, so the same index in
-                // both lists means the same favourite.
-                adapter.appendData(result.records.map { toMessage(it) })
+                }
+                val newMessages = fresh.map { toMessage(it) }
+                // All three lists grow together in the same record order, so the same index in
+                // each of them means the same favourite.
+                shownRecords.addAll(fresh)
+                adapter.addCollectionOtherInfoData(infos)
+                adapter.appendData(newMessages)
                 showEmpty()
                 // With 23 favourites, pages 1 and 2 bring 10 each and page 3 brings 3, which ends
                 // the chain. With exactly 20, page 3 comes back empty and the chain ends there. An
                 // error also ends it and is only logged.
-                if (result.records.size == PAGE_SIZE) load(page + 1)
-            }, { Blog.e(TAG, "getCollection $it") }))
+                loadingPages = result.records.size == PAGE_SIZE
+                if (loadingPages) load(page + 1)
+            }, {
+                loadingPages = false
+                Blog.e(TAG, "getCollection $it")
+            })
+        pageLoad = request
+        disposables.add(request)
     }
 
     /**
@@ -159,22 +181,39 @@
 
     /**
      * The server removal comes first, and the rows change only if it succeeds. A failed removal
-     * leaves the row and only logs.
+     * leaves the row and logs. Page loading pauses meanwhile, because a removal shifts the pages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCancelCollection(event: CancelCollectionEvent) {
+        // The same favourite again while its removal is still running: nothing more to do.
+        if (!pendingRemovals.add(event.id)) return
+        pageLoad?.dispose()
         disposables.add(mViewModel.removeCollection(event.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // the message and its info leave at the same index; rows bind their positions anew
-                adapter.remove(event.position)
-                adapter.removeCollectionOtherInfoList(event.position)
-                // The event's position is the row's index at the moment it posted. A full refresh
-                // rebinds the rows that follow it.
-                adapter.notifyDataSetChanged()
-                showEmpty()
-            }, { Blog.e(TAG, "removeCollection $it") }))
+                // The event's position is the row's index at the moment it posted, and other
+                // removals may have moved the row since, so the id decides.
+                val index = shownRecords.indexOfFirst { record -> record.id == event.id }
+                if (index >= 0) {
+                    // the message and its info leave at the same index; rows bind their positions anew
+                    shownRecords.removeAt(index)
+                    adapter.remove(index)
+                    adapter.removeCollectionOtherInfoList(index)
+                    adapter.notifyDataSetChanged()
+                    showEmpty()
+                }
+                onRemovalEnded(event.id)
+            }, {
+                Blog.e(TAG, "removeCollection $it")
+                onRemovalEnded(event.id)
+            }))
+    }
+
+    /** After the last pending removal, resumes paused loading at the page with the next unseen favourite. */
+    private fun onRemovalEnded(id: String) {
+        pendingRemovals.remove(id)
+        if (pendingRemovals.isEmpty() && loadingPages) load(shownRecords.size / PAGE_SIZE + 1)
     }
 
     override fun onDestroy() {
